This live-room connect message fails quietly. A malformed payload, a missing user or stream ID, or a PK flag or PK time that is not a number all end in a stack trace with no context, or in a silent 0 or null. The live screens then start pulling a null stream or skip a PK countdown, and nothing explains why. Decoding and encoding should leave readable log lines under a short, consistent tag. The lines should say which key was wrong, the payload size, and what was parsed. Decoded values, the JSON format and the parcel layout must not change.

The byte[] constructor is where this message enters the app from the IM layer, and it is built to fail softly. If the text is not valid JSON, the JSONObject constructor throws before any field is set. The catch then hands the exception to ThrowableExtension.printStackTrace and nothing else. The stack trace never says which message type failed or how large the payload was. On a device log full of unrelated output, that is close to useless.

The quieter problem is the numeric keys. adverseIsAudio and isPk are read with optInt, and pkStartTime and pkEndTime with optLong. These methods accept a number or a numeric string. For anything else they return 0 and leave no trace. Elsewhere in the program, isPk == 1 decides whether the connection becomes a PK and pkStartTime feeds the pre-PK countdown. So a sender that writes isPk as "yes" or puts an empty string in pkStartTime gives a session with no PK and no clue why. A real 0 and a broken value look the same once decoded.

The third gap is the identifiers. userID and streamID are what the audience side passes to startPlay, and the host side checks userID against its co-stream viewers. The has checks keep a missing key as null. In encode, JSONObject.put with a null value drops the key altogether. So a message built without a streamID goes out without that key, comes back with a null streamID, and only fails later inside the player. Neither side records that the ID was missing to begin with.

I want log lines at exactly these points, under one tag, and without changing a single decoded value. That rules out the tempting shortcut of reading with optInt(key, Integer.MIN_VALUE) or optLong(key, Long.MIN_VALUE) and treating the sentinel as "bad value". A payload that really carries that extreme value would then be logged and, unless restored, stored differently. Instead I keep every optInt and optLong call as it is. Beside each one I add a static helper, warnIfNotNumeric, that only inspects jsonObject.opt(key). A Number passes. A String passes if Double.parseDouble accepts it, which matches what optLong already takes, such as "1700". Anything else, including JSONObject.NULL for an explicit null, produces a Log.w that names the key and the raw value and says it was stored as 0. The helper never writes a field.

Android's android.util.Log is the platform's own logger, and the file already depends on android.os, so importing it brings in nothing new. I define a private TAG constant once. I keep it short, "RoomLianMaiAgreeMsg", because the full class name is longer than the 23-character tag limit that Log.isLoggable enforces on older API levels. ThrowableExtension.printStackTrace stays in every catch. The log line is added next to it, not instead of it, so whatever relies on the existing trace output still gets it.

For the JSONException in the constructor, the Log.e line reports the payload length and appends this. That means the existing toString of whatever fields were parsed before the failure, and the exception goes along as the throwable argument. The javadoc already promises that fields set before the exception are kept, so showing them is the useful part. I deliberately do not dump the raw JSON text. The parsed fields are enough to identify the sender and the stream, and a full payload can be long. The UnsupportedEncodingException branch also gets a Log.e with the byte count. It should not happen on any Java platform, but if it does, jsonstr stays null and the next parse fails, so the log line should say where that started.

After the last field is read and before the try block ends, I check userID and streamID with a small isMissing helper that treats null and the empty string alike. If either is missing, I log one warning that shows both values. An empty string counts here because optString turns a JSON null into "null", or keeps an explicitly empty value. Either way, an empty ID is as useless to startPlay as a null one.

On the encode side I add the same missing-ID warning before the puts. There it matters more, since the key silently vanishes from the outgoing JSON. The two catches in encode get Log.e lines. One logs the message's toString when building the JSON throws. The other states that a null payload is about to be returned when UTF-8 encoding throws. The existing comment already says null is returned only in that case, and the log line now makes that visible.

Two examples show the difference. Take the payload {"userID":"42","streamID":"s1","isPk":"yes","pkStartTime":"1700"}. Today it decodes to userID "42", streamID "s1", isPk 0 and pkStartTime 1700, with no output at all. Afterwards the fields are identical, and one warning reads: decode: key "isPk" holds non-numeric value yes, stored as 0. pkStartTime gets no warning because "1700" parses. The second case is the seven-byte text {userID. Today it leaves every field null or 0 and prints a bare JSONException trace. Afterwards the same trace appears, plus an error line saying a payload of 7 bytes was invalid, followed by the toString with every field null or 0. A payload that simply lacks streamID now also leaves a decode warning naming userID and streamID=null.

The edge cases are mostly about staying silent. A key that is absent never reaches warnIfNotNumeric, because the call sits inside the existing has check. An omitted pkEndTime therefore stays a quiet 0, which is the documented meaning of absence. Numbers outside the int range for isPk or adverseIsAudio are still Numbers and pass without a warning. optInt narrows them just as it does now, and this change does not try to police that. Double.parseDouble accepts "NaN", so such a string goes unlogged even though optLong would yield 0. That is an acceptable blind spot for a diagnostic that never alters data.

Nothing else needs to change. The Parcel constructor and writeToParcel keep their shared field order. The JSON keys and their values in encode are untouched, so servers and older clients see the same bytes. Every public field, getter and setter keeps its name. AudienceActivity2, LiveActivity2, ZegoStreamPullInfo, BaseZegoLiveActivity and ViewLive read the fields exactly as before and get the same values. Three comments have to be mended. The constructor javadoc now says that non-numeric values and JSON errors are logged. The encode javadoc now mentions the missing-ID warning, and the pkStartTime comment says other values are logged as a warning.

A test should decode a payload with a non-numeric isPk and assert that isPk is 0 and every other field matches today's result. It should decode one with a numeric-string pkStartTime and assert that the value is parsed and no warning is raised. It should feed malformed text and assert that the fields stay null without an exception escaping. Finally, it should round-trip an instance through encode and the byte[] constructor to confirm the bytes are unchanged. Under Robolectric the log assertions can check the tag and the key named in the message.

The added code stays small and local. It is one import, one constant, two private static helpers and a handful of log calls, all using the file's own style of string concatenation and its existing catch structure.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -31,6 +32,12 @@
 @NBSInstrumented
 public class RoomLianMaiAgreeToAnswerMessage extends MessageContent {
 
+    /**
+     * Log tag for decode and encode diagnostics, kept within the 23-character limit that
+     * Log.isLoggable enforces on older API levels.
+     */
+    private static final String TAG = "RoomLianMaiAgreeMsg";
+
 
     /**
      * createFromParcel reaches the private constructor, so this is the only way code outside the
@@ -86,8 +93,40 @@
     }
 
     /**
+     * Logs a warning when key is present but its value is neither a number nor a numeric
+     * string. optInt and optLong turn such values into 0 without any trace, which would
+     * otherwise make a broken isPk flag or pk time indistinguishable from a real 0. The
+     * field itself is never touched here.
+     */
+    private static void warnIfNotNumeric(JSONObject jsonObject, String key) {
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof Number) {
+            return;
+        }
+        if (raw instanceof String) {
+            try {
+                Double.parseDouble((String) raw);
+                return;
+            } catch (NumberFormatException ignored) {
+                // Falls through to the warning below.
+            }
+        }
+        Log.w(TAG, "decode: key \"" + key + "\" holds non-numeric value " + raw + ", stored as 0");
+    }
+
+    /**
+     * userID and streamID are what the receiving side needs to pull the stream, so null and
+     * empty are treated alike.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Keys that are absent leave Strings null and numbers 0. optInt and optLong turn non-numeric
-     * values into 0. A JSONException goes to ThrowableExtension.printStackTrace, and fields set before it are kept.
+     * values into 0, and such values are logged as warnings. A JSONException is logged with the
+     * payload size and the fields parsed so far, then goes to ThrowableExtension.printStackTrace,
+     * and fields set before it are kept. A missing userID or streamID is logged as a warning.
      */
     public RoomLianMaiAgreeToAnswerMessage(byte[] data) {
         String jsonstr = null;
@@ -95,6 +134,7 @@
             // Every Java platform must support UTF-8, so jsonstr is not expected to stay null.
             jsonstr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decode: UTF-8 unavailable, payload of " + data.length + " bytes cannot be read", e);
             ThrowableExtension.printStackTrace(e);
         }
         try {
@@ -127,23 +167,31 @@
                 this.userPicMD5 = jsonObject.optString("userPicMD5");
             }
             if (jsonObject.has("adverseIsAudio")) {
+                warnIfNotNumeric(jsonObject, "adverseIsAudio");
                 this.adverseIsAudio = jsonObject.optInt("adverseIsAudio");
             }
             if (jsonObject.has("isPk")) {
+                warnIfNotNumeric(jsonObject, "isPk");
                 this.isPk = jsonObject.optInt("isPk");
             }
             if (jsonObject.has("pkStartTime")) {
                 // optLong takes a number or a numeric string; for example, "1700" gives 1700. Any
-                // other value gives 0.
+                // other value gives 0 and is logged as a warning.
+                warnIfNotNumeric(jsonObject, "pkStartTime");
                 this.pkStartTime = jsonObject.optLong("pkStartTime");
             }
             if (jsonObject.has("pkEndTime")) {
+                warnIfNotNumeric(jsonObject, "pkEndTime");
                 this.pkEndTime = jsonObject.optLong("pkEndTime");
             }
             if (jsonObject.has("pkId")) {
                 this.pkId = jsonObject.optString("pkId");
             }
+            if (isMissing(this.userID) || isMissing(this.streamID)) {
+                Log.w(TAG, "decode: missing stream identity, userID=" + this.userID + ", streamID=" + this.streamID);
+            }
         } catch (JSONException e) {
+            Log.e(TAG, "decode: invalid JSON payload of " + data.length + " bytes, fields parsed so far: " + this, e);
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -173,9 +221,13 @@
 
     /**
      * Writes the keys the byte[] constructor reads. A null String field is left out, because
-     * JSONObject.put removes a key set to null.
+     * JSONObject.put removes a key set to null. A missing userID or streamID is logged as a
+     * warning, since the receiver then reads it back as null.
      */
     public byte[] encode() {
+        if (isMissing(this.userID) || isMissing(this.streamID)) {
+            Log.w(TAG, "encode: missing stream identity, userID=" + this.userID + ", streamID=" + this.streamID);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userID", this.userID);
@@ -196,6 +248,7 @@
                 jsonObject.putOpt("user", getJSONUserInfo());
             }
         } catch (JSONException e) {
+            Log.e(TAG, "encode: failed to build JSON for " + this, e);
             ThrowableExtension.printStackTrace(e);
         }
         byte[] data = null;
@@ -204,6 +257,7 @@
             // throws.
             return NBSJSONObjectInstrumentation.toString(jsonObject).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encode: UTF-8 unavailable, returning null payload", e);
             ThrowableExtension.printStackTrace(e);
             return data;
         }
